In the More menu of a feed or reply row, Delete, Block and Block author take effect on the first tap. They sit right beside harmless entries such as Copy and Report, so one slip of the finger removes a post or blocks someone.

Ask the reader to confirm these three before anything happens. The question should appear in the menu itself, say what is about to be deleted or blocked, and offer a way back to the entries. Reopening the menu must never land on an old question. Copy, Report, Hide and Share keep working with one tap, and callers should not need to change.

The menu under More is built from a local helper, `entry`, which wraps every choice the same way: it sets `expanded.value` to false and then runs the action. That is right for Copy, but Delete, Block and Block author go through it too. The first tap on any of them closes the menu and calls `onMenu` or `onBlock` immediately. Delete stands directly under Report and Block directly under Delete, so a tap that lands one entry off does something quite different from what the reader meant.

Take a feed row with id 42. Today the reader taps More, then Delete, and `onMenu.c(42, MenuAction.DELETE)` runs during that second tap. With the new lines the same tap sets a flag and leaves the menu open. It now shows "Delete this feed?", then Delete, then Cancel. Only a tap on that second Delete closes the menu and makes the call, with the same two arguments as before.

A second case is a reply whose `username` is null, with `onBlock` given. Today a tap on Block author calls `onBlock` with the id, the uid and null straight away. Afterwards the menu first asks "Block this author?", and the null name never reaches the text the reader sees. With a username present the question names that user, which is useful in a thread where several people write. The callback still receives the raw `row.username`, null included, because the fallback belongs to the question only.

I want the question inside the dropdown and not in a separate dialog. The menu is already there with a dismiss action, an open flag and a way to draw entries, and this code draws no dialog that I could follow. Staying in the menu also keeps the question next to the row it concerns. Another option is to confirm in whatever receives `onMenu`, but Block author goes through a different callback, so each receiver would need its own question. Probably none of them asks today; that is worth checking, since a reader should not be asked twice.

To tell the entries apart I need them as data and not as a run of calls. `MenuEntry` holds a label, an optional question and what to do when picked, and `menuEntries` builds the list for a row. A null question means one tap is enough, so Copy, Report, Hide and Share carry none. The order and the labels stay as they are, and `listOfNotNull` with the `?.let` calls still leaves out Block author, Hide and Share when their callback is null. As a side benefit, `actions` no longer takes five callbacks only to feed the menu; it takes the finished list.

The menu then has to remember which entry it is asking about. The existing lines show `state` holding a Boolean, and I stay with that use: one flag per entry, with `pending` being the index of the first flag that is set. The number passed to `state` looks like a key that keeps states apart, and the open flag uses 3, so the entries take 4 plus their index. With all three optional callbacks given there are seven entries, and Delete is index 2. At most one flag is set in practice, because while a question is showing there is no other entry to tap.

I read `pending` in `actions` itself, beside `expanded`, and not inside the menu's slot. That follows how the open flag is already read there, so a change to either should redraw the menu in the same manner. Inside the slot there are then just two shapes: the full list when `pending` is null, and otherwise the question with its two choices.

When to clear the flags matters more than it seems. Clearing them as the menu closes would probably let the full list flash up while the menu fades out, and a late second tap could then hit an unrelated entry. I clear them when More is tapped, just before the menu opens. Dismissing at a question leaves that flag set, but only More ever opens the menu, so the next opening always starts on the entries. Cancel is different: it clears only the flag in question and leaves the menu open, which gives the reader the way back.

The order of the two choices is deliberate as well. Delete is the third entry of the list. If the question came first, Cancel second and Delete third, a quick double tap could fall on the confirming Delete and defeat the whole purpose. With the confirming choice above Cancel, the third place holds Cancel, and Block and Block author, fourth and fifth in the list, have nothing in their place. This is not watertight, since row heights differ and a menu may open upwards, but it is the safer arrangement.

The Delete and Block questions say "reply" or "feed" depending on `isReply`, so the wording fits the row. I leave Hide without a question: nothing here suggests that it destroys anything or acts against a person. Report stays immediate too, because the need is about deleting and blocking. If that judgement changes, giving an entry a question is all it takes.

For callers nothing moves. `feedItems` is called from the list screens and from the compose helpers, and its parameters, their order and their types stay the same. What does change for them is timing: `onMenu` with DELETE or BLOCK, and `onBlock`, arrive one tap later, or never if the reader cancels. The comment on `feedItems` should say so, and the one on the open flag has to change, because not every entry clears it any longer.

A test should pin down that tapping Delete once calls nothing and shows the question, that confirming calls `onMenu` exactly once with the row's id and DELETE, and that Cancel returns to the full list without any call. It should do the same for Block and Block author, including the null username. It should also dismiss the menu at a question, tap More again and expect the ordinary entries. Finally, Copy and Report should still run on one tap, and a null `onBlock` should still mean no Block author entry.

@@ -2,7 +2,8 @@
  * Turns a list model's state and rows into lazy-list items: status rows for loading, empty and
  * error, otherwise one card per entity and a load-more button. Feed and reply rows share one card
  * layout with an actions bar and a dropdown menu, while user rows show only the name and fan
- * count. Optional callbacks add their menu entries only when they are given.
+ * count. Optional callbacks add their menu entries only when they are given. Deleting and
+ * blocking are asked about in the menu first and run only once confirmed.
  */
 package lists
 
@@ -27,7 +28,8 @@
 object FeedList {
     /**
      * Adds the list's items for its state: a row per entity once loaded, then "Load more" until
-     * the end. Each row hands its taps to the callbacks; those given as null are left out.
+     * the end. Each row hands its taps to the callbacks; those given as null are left out. Delete,
+     * Block and Block author reach theirs only after being confirmed in the row's menu.
      */
     @JvmStatic
     fun feedItems(
@@ -68,6 +70,29 @@
         text(c, "${user.fans} fans")
     }
 
+    /** One choice in a row's menu; with a question, it runs only after that has been confirmed. */
+    private class MenuEntry(val label: String, val question: String? = null, val onPick: () -> Unit)
+
+    private fun menuEntries(
+        row: HomeFeedResponse.Data, isReply: Boolean, onCopyText: vb.c_2, onMenu: vb.e_2, onBlock: vb.f_2?,
+        onHide: vb.e_2?, onShare: vb.g_2?,
+    ): List<MenuEntry> {
+        val kind = if (isReply) "reply" else "feed"
+        // The last three entries appear only when their callback was passed; Block author hands
+        // over id, uid and username.
+        return listOfNotNull(
+            MenuEntry("Copy") { onCopyText.invoke(row.message) },
+            MenuEntry("Report") { onMenu.c(row.id, MenuAction.REPORT) },
+            MenuEntry("Delete", "Delete this $kind?") { onMenu.c(row.id, MenuAction.DELETE) },
+            MenuEntry("Block", "Block this $kind?") { onMenu.c(row.id, MenuAction.BLOCK) },
+            onBlock?.let {
+                MenuEntry("Block author", "Block ${row.username ?: "this author"}?") { it.b(row.id, row.uid, row.username) }
+            },
+            onHide?.let { MenuEntry("Hide") { it.c(row.id, row.uid) } },
+            onShare?.let { MenuEntry("Share") { it.g(row.id, row.username, row.message, "/feed/${row.id}") } },
+        )
+    }
+
     private fun row(
         c: n_2, row: HomeFeedResponse.Data, isReply: Boolean, onViewUser: vb.c_2, onOpenFeed: vb.e_2,
         onOpenLink: vb.e_2, onCopyText: vb.c_2, onReply: vb.f_2?, onMenu: vb.e_2, onLike: vb.f_2, onBlock: vb.f_2?,
@@ -83,33 +108,50 @@
             h1.a_2(2, slot {
                 de.l_2.d(null, row.message, 16f, false, 1.3f, null, null, null, onOpenLink, false, null, null, it, 0, 0, 3816)
                 row.tag?.let { tag -> text(it, "#$tag") { onOpenLink.c("/t/$tag", tag) } }
-            }, true), null, slot { actions(it, row, isReply, onOpenFeed, onCopyText, onMenu, onLike, onBlock, onHide, onShare) },
+            }, true), null, slot {
+                actions(it, row, isReply, onOpenFeed, onLike,
+                    menuEntries(row, isReply, onCopyText, onMenu, onBlock, onHide, onShare))
+            },
             null, 0f, 0f, c, 0, 0)
     }
 
     private fun actions(
-        c: n_2, row: HomeFeedResponse.Data, isReply: Boolean, onOpenFeed: vb.e_2, onCopyText: vb.c_2,
-        onMenu: vb.e_2, onLike: vb.f_2, onBlock: vb.f_2?, onHide: vb.e_2?, onShare: vb.g_2?,
+        c: n_2, row: HomeFeedResponse.Data, isReply: Boolean, onOpenFeed: vb.e_2, onLike: vb.f_2,
+        entries: List<MenuEntry>,
     ) {
         button(c, "Like ${row.likenum}") { onLike.b(row.id, row.likenum, if (isReply) LikeType.REPLY else LikeType.FEED) }
         if (!isReply) button(c, "Replies ${row.replynum}") { onOpenFeed.c(row.id, true) }
-        // The menu's open flag: More sets it, and the menu's dismiss action or any entry clears
-        // it.
+        // The menu's open flag: More sets it, and the menu's dismiss action or an entry that runs
+        // clears it. It stays set while a question is asked or cancelled.
         val expanded = state(c, 3, false)
-        button(c, "More") { expanded.value = true }
+        // One flag per entry, set while the menu asks about that entry. More clears them all, so
+        // the menu opens on its entries even if it was last dismissed at a question.
+        val asked = entries.mapIndexed { index, _ -> state(c, 4 + index, false) }
+        val pending = entries.indices.firstOrNull { asked[it].value == true }
+        button(c, "More") {
+            asked.forEach { it.value = false }
+            expanded.value = true
+        }
         MenuKt.DropdownMenu(expanded.value == true, action { expanded.value = false }, slot { menu ->
-            fun entry(label: String, run: () -> Unit) =
-                MenuKt.DropdownMenuItem(label, action { expanded.value = false; run() }, menu)
-            // Every entry first closes the menu, then runs its action.
-            entry("Copy") { onCopyText.invoke(row.message) }
-            entry("Report") { onMenu.c(row.id, MenuAction.REPORT) }
-            entry("Delete") { onMenu.c(row.id, MenuAction.DELETE) }
-            entry("Block") { onMenu.c(row.id, MenuAction.BLOCK) }
-            // The last three entries appear only when their callback was passed; Block author
-            // hands over id, uid and username.
-            onBlock?.let { entry("Block author") { it.b(row.id, row.uid, row.username) } }
-            onHide?.let { entry("Hide") { it.c(row.id, row.uid) } }
-            onShare?.let { entry("Share") { it.g(row.id, row.username, row.message, "/feed/${row.id}") } }
+            fun option(label: String, run: () -> Unit) = MenuKt.DropdownMenuItem(label, action { run() }, menu)
+            // An entry that runs first closes the menu, then does its work.
+            fun pick(entry: MenuEntry) {
+                expanded.value = false
+                entry.onPick()
+            }
+            if (pending == null) {
+                entries.forEachIndexed { index, entry ->
+                    option(entry.label) {
+                        if (entry.question == null) { pick(entry) } else { asked[index].value = true }
+                    }
+                }
+            } else {
+                // Cancel comes last, so that a double tap on Delete does not confirm it.
+                val entry = entries[pending]
+                entry.question?.let { text(menu, it) }
+                option(entry.label) { pick(entry) }
+                option("Cancel") { asked[pending].value = false }
+            }
         }, c)
     }
 }
